When fetching the FCM token fails, the app tries again every three seconds for as long as the process lives. On a device that stays offline, that means constant wakeups and requests for nothing. Retries should become less frequent as failures continue, up to a maximum wait of five minutes. The first retry should still come after three seconds, and registration should never give up entirely.

A failed token request currently lands in the RuntimeExecutionException branch, which logs "start retry delay 3s" and calls delayRetry. That posts getToken on the main looper with a literal 3000, and if the new attempt fails, the same branch runs again with the same number. Nothing is carried from one attempt to the next, so the code cannot tell a first failure from a five-hundredth. The short wait suits a brief network glitch, but it is wrong for a condition that lasts for hours.

The existing comment says that no attempt count is kept, which hints at counting attempts and stopping at a limit. I don't want that. An app started without a connection would use up its attempts and then have no token until something calls register again, probably at the next launch. Pushes would be silently missing, which is worse than the waste. Growing the wait deals with the load and still lets registration succeed eventually. The wait itself is the only state this needs, so I pass it as a parameter of getToken and delayRetry rather than keep a mutable field on the object. Two register calls would then each have their own wait and could not disturb each other's.

The parameter on getToken defaults to the initial 3000 ms, so the plain getToken(application) call in register stays as it is and always starts from the short wait. delayRetry waits for the value it is given and hands the next attempt double that, limited to 300000 ms. Because the limit is applied at every doubling, the value can never grow far enough to overflow a Long.

Take a device that stays offline, ignoring the time the requests themselves take. Today the retries come at 3, 6, 9 and 12 seconds and so on, which is about 1200 in an hour. With the growing wait, the gaps are 3, 6, 12, 24, 48, 96 and 192 seconds. The next doubling would give 384, so it is held at 300, as is every one after it; that makes 17 retries in the same hour. For a device that fails once and then succeeds, nothing differs: one retry after 3000 ms, and the log line still reads 3s. The cost is that after a long outage the token can arrive up to five minutes after the network returns, which I consider acceptable.

The log message has to state the real wait, since a fixed "3s" would be false from the second failure on. The comment about the retry starting on the main thread after 3000 ms and the file header's mention of three seconds need the same correction. The branch for other exceptions still only logs. A test should pin down the sequence of posted delays for repeated failures, including the step from 192000 to 300000 and the one after it, and check that a new registration starts at 3000 again.

@@ -1,7 +1,9 @@
 /*
  * Registers the app for FCM pushes. The FCM parser is always added as a default, but only devices
  * with Google Play services also get it as a register parser and request a token, which is
- * reported to ThirdPushManager when non-empty. A failed token request retries after three seconds.
+ * reported to ThirdPushManager when non-empty. A failed token request retries after three seconds,
+ * and the wait doubles with each further failure until it reaches five minutes. Retrying never
+ * stops while the process lives.
  */
 package com.zennoza.third_fcm
 
@@ -32,7 +34,17 @@
         getToken(application)
     }
 
-    private fun getToken(application: Application) {
+    // Wait before the first retry of a failed token request.
+    private const val INITIAL_RETRY_DELAY_MS = 3000L
+
+    // Upper limit for the wait, which doubles with each failure in a row.
+    private const val MAX_RETRY_DELAY_MS = 300000L
+
+    // retryDelayMs is the wait before the next attempt, should this one fail.
+    private fun getToken(
+        application: Application,
+        retryDelayMs: Long = INITIAL_RETRY_DELAY_MS
+    ) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             try {
                 // Reading result on a failed task throws RuntimeExecutionException, so the log
@@ -49,9 +61,10 @@
                 }
             }catch (e: Exception) {
                 if (e is RuntimeExecutionException) {
-                    PushLogger.e(" FCM register fail  ${e.cause} ,start retry delay 3s")
-                    // Each failure schedules another attempt, and no attempt count is kept.
-                    delayRetry(application)
+                    PushLogger.e(" FCM register fail  ${e.cause} ,start retry delay ${retryDelayMs / 1000}s")
+                    // Each failure schedules another attempt. There is no attempt limit, so a
+                    // device that starts offline still registers once it is back online.
+                    delayRetry(application, retryDelayMs)
                 } else {
                     PushLogger.e(" FCM register fail $e")
                 }
@@ -60,11 +73,12 @@
         })
     }
 
-    private fun delayRetry(application: Application) {
-        // Posted on the main looper, so the retry starts on the main thread after 3000 ms.
+    private fun delayRetry(application: Application, delayMs: Long) {
+        val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // Posted on the main looper, so the retry starts on the main thread after delayMs.
         Handler(Looper.getMainLooper()).postDelayed({
-            getToken(application)
-        }, 3000)
+            getToken(application, nextDelayMs)
+        }, delayMs)
     }
 
     private fun checkDevice(context: Context): Boolean {
